The gallery screen spells out the same per-case logic over and over. The image and video extension checks are long chains of endsWith calls. Two sort branches differ only in a number. The empty and non-empty states repeat the same three visibility calls. The name, date and size sort buttons are each wired and highlighted by copy-pasted lines. Adding an extension or touching a sort button therefore means editing several parallel spots, and it is easy to miss one. Please collapse this repetition so each list lives in one place. Behaviour, texts, colours and action codes must stay exactly as they are.

The class repeats itself in four ways. The file-type checks are two hand-written chains of endsWith calls. scanFiles builds the image chain inline for ".jpg", ".jpeg" and ".png". isMediaVideo builds a nine-way chain for the video extensions. The sort switch has two blocks that differ only in the argument to SizeComparator. The empty and non-empty branches of sortFiles each set the same three views' visibility in opposite directions. The three sort buttons are wired in onCreate with action codes 1, 2 and 3 and highlighted in updateSortOptions by six nearly identical lines. All of these parallel structures have to be kept in step by hand.

The cause is simply that every case was written out literally. Nothing ties "the name button" to "sort mode 1" except the matching numbers in two separate methods. Nothing ties the image check to the video check except that both lower-case the name and compare suffixes. If someone adds ".webp" or a fourth sort option, there are several places to touch, and the compiler will not point at the one that was forgotten.

For the extensions, I want two static String arrays, one for images and one for videos, and one small private helper that reports whether a lower-cased name ends with any entry of a given array. isMediaVideo keeps its public static signature, because the adapter calls it. It now lower-cases with Locale.ROOT as before and asks the helper about the video array. scanFiles asks the helper about both arrays using the lower-cased name it already has. It no longer calls isMediaVideo, which lower-cased the same name a second time. The helper loops in array order and returns on the first match, which is the same short-circuit behaviour as the || chain. Neither isMediaVideo nor scanFiles gives a different answer for any name.

Take "IMG_01.JPG" as an example. Today it lowers to "img_01.jpg", isImage is true, and the file is added. With the helper, the same lowered name matches ".jpg" in the image array and the file is added. "clip.mov.txt" matches nothing today and matches no entry in either array afterwards, so it stays out. "clip.MOV" still returns true from isMediaVideo, as its doc comment promises.

For the sort switch, cases 0 and 1 create SizeComparator(1) and SizeComparator(2) respectively. That is the index plus one. I store the result of LogTracer.toIndex(sortMode) in a local int and let case 0 fall through into case 1, which sorts with new SizeComparator(sortIndex + 1). Index 0 still gives SizeComparator(1), and index 1 still gives SizeComparator(2). Case 2 keeps its FileSizeFunction comparator and its stability comment. Any other index still matches no case, so the comment above the switch about leaving the scan order untouched stays true. toIndex is already used directly as a switch selector, so it probably returns an int or something that widens to one, and assigning it to an int local is safe.

I considered a map from index to comparator. That would be heavier than the two lines it replaces, and it would hide the FileSizeFunction case, which is a different kind of comparator. The fall-through keeps every case visible in one switch.

The visibility block computes one boolean from mediaFiles.isEmpty() and drives the three setVisibility calls from it. The recycler view and the delete button are GONE when it is empty and VISIBLE otherwise, and the empty view is the reverse. The calls run in the same order as before: recycler view, empty view, delete button. Then the count text either gets R.string.gallery_no_files or goes through updateCountText, exactly as the two branches did. The explanatory comment above the block still describes what happens. The test that expects the empty view to be GONE with files present, and the delete button GONE with none, keeps passing.

For the sort buttons, I want one private method that returns the three TextViews in sort-mode order: name, date, size. Its index plus one is the sort mode, which matches the field comment "1: 名前, 2: 日付, 3: サイズ". onCreate loops over it and gives each view a GalleryActionListener with code i + 1. Name gets 1, date gets 2 and size gets 3, as today. The back button keeps 0 and the delete button keeps 4.

updateSortOptions loops over the same views and compares sortMode with i + 1. Two parallel static int arrays hold the selected and unselected string resources. Two constants name the colours -1 and -4473925, so the literal pair is no longer written three times.

Take sortMode 2 as an example. Today the date text gets colour -1 and R.string.sort_date_selected, and name and size get -4473925 with their plain strings. Under the loop, only i = 1 satisfies sortMode == i + 1, so the date view gets -1 and sort_date_selected and the other two get the normal colour and text. For sortMode 0, or anything outside 1 to 3, no index matches, so all three stay unhighlighted, as the doc comment says.

One small difference in updateSortOptions is that each view now receives its colour and then its text before the loop moves on. Previously all three colours were set first, then all three texts. The views are independent, and nothing reads them in between, so the final state is the same.

The resource arrays are static and filled from R.string ids at class initialisation. That works whether or not the generated ids are final constants. The public fields, the public method names and the listener codes do not change. So the adapter, the action listener, the selection listener, the delete confirmation and the camera task, which all read these fields or call loadFiles, sortFiles, updateCountText and updateSortOptions, compile and behave as before.

Tests should pin down the equivalence. They should check that each image and video extension in upper and mixed case is still picked up by scanFiles and accepted by isMediaVideo. Names like "clip.mov.txt" and "photo.gif" must still be rejected. Clicking each sort button must still set the matching sortMode and highlight only that button with the "selected" text. The empty-state toggling should be checked both with files present and with an empty folder set.

@@ -40,6 +40,21 @@
 public class GalleryActivity extends AppCompatActivity {
     public static final int DEFAULT_SORT_MODE = 2;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".avi", ".webm", ".3gp", ".mov", ".m4v", ".mpg", ".mpeg"
+    };
+
+    private static final int SORT_COLOR_SELECTED = -1;
+    private static final int SORT_COLOR_NORMAL = -4473925;
+    // Indexed like sortOptionViews(): sort mode is index + 1.
+    private static final int[] SORT_SELECTED_TEXTS = {
+            R.string.sort_name_selected, R.string.sort_date_selected, R.string.sort_size_selected
+    };
+    private static final int[] SORT_NORMAL_TEXTS = {
+            R.string.sort_name, R.string.sort_date, R.string.sort_size
+    };
+
     public RecyclerView recyclerView;
     public ImageButton deleteButton;
     public TextView emptyView;
@@ -85,9 +100,11 @@
         adapter = new GalleryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        sortNameText.setOnClickListener(new GalleryActionListener(this, 1));
-        sortDateText.setOnClickListener(new GalleryActionListener(this, 2));
-        sortSizeText.setOnClickListener(new GalleryActionListener(this, 3));
+        // Each sort option's action code equals its sort mode, i.e. its index + 1.
+        TextView[] sortViews = sortOptionViews();
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setOnClickListener(new GalleryActionListener(this, i + 1));
+        }
         deleteButton.setOnClickListener(new GalleryActionListener(this, 4));
     }
 
@@ -131,9 +148,7 @@
                 // locale-specific rules, e.g. "IMG_01.JPG" becomes "img_01.jpg" and matches
                 // ".jpg".
                 String lowerName = file.getName().toLowerCase(Locale.ROOT);
-                boolean isImage = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
-                boolean isVideo = isMediaVideo(file);
-                if (isImage || isVideo) {
+                if (hasExtension(lowerName, IMAGE_EXTENSIONS) || hasExtension(lowerName, VIDEO_EXTENSIONS)) {
                     mediaFiles.add(file);
                 }
             }
@@ -146,9 +161,20 @@
      */
     public static boolean isMediaVideo(final File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
-        return name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".avi") ||
-                name.endsWith(".webm") || name.endsWith(".3gp") || name.endsWith(".mov") ||
-                name.endsWith(".m4v") || name.endsWith(".mpg") || name.endsWith(".mpeg");
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when lowerName ends with any entry of extensions, checked in array order. The caller
+     * lower-cases the name first.
+     */
+    private static boolean hasExtension(final String lowerName, final String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,15 +185,13 @@
         selectedFiles.clear();
         // sortMode is mapped through LogTracer.toIndex before the switch. An index outside 0 to 2
         // leaves the scan order as it is, but the views below are still refreshed.
-        switch (LogTracer.toIndex(sortMode)) {
-            case 0: {
-                SizeComparator comparator = new SizeComparator(1);
-                Collections.sort(mediaFiles, comparator);
-            } break;
-            case 1: {
-                SizeComparator comparator = new SizeComparator(2);
-                Collections.sort(mediaFiles, comparator);
-            } break;
+        int sortIndex = LogTracer.toIndex(sortMode);
+        switch (sortIndex) {
+            case 0:
+            case 1:
+                // Index 0 uses SizeComparator mode 1, index 1 uses mode 2.
+                Collections.sort(mediaFiles, new SizeComparator(sortIndex + 1));
+                break;
             case 2: {
                 // Orders ascending by the long that FileSizeFunction returns for each file. Equal
                 // keys keep their scan order because Collections.sort is stable.
@@ -177,15 +201,13 @@
         }
         // With no files, the list and the delete button are hidden, the empty view shows, and the
         // count shows the gallery_no_files text.
-        if (mediaFiles.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+        boolean empty = mediaFiles.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             countText.setText(R.string.gallery_no_files);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
             updateCountText();
         }
         adapter.notifyDataSetChanged();
@@ -209,12 +231,19 @@
      * sortMode outside 1 to 3 leaves all three unhighlighted.
      */
     public final void updateSortOptions() {
-        sortNameText.setTextColor(sortMode == 1 ? -1 : -4473925);
-        sortDateText.setTextColor(sortMode == 2 ? -1 : -4473925);
-        sortSizeText.setTextColor(sortMode == 3 ? -1 : -4473925);
-        sortNameText.setText(sortMode == 1 ? R.string.sort_name_selected : R.string.sort_name);
-        sortDateText.setText(sortMode == 2 ? R.string.sort_date_selected : R.string.sort_date);
-        sortSizeText.setText(sortMode == 3 ? R.string.sort_size_selected : R.string.sort_size);
+        TextView[] sortViews = sortOptionViews();
+        for (int i = 0; i < sortViews.length; i++) {
+            boolean selected = sortMode == i + 1;
+            sortViews[i].setTextColor(selected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+            sortViews[i].setText(selected ? SORT_SELECTED_TEXTS[i] : SORT_NORMAL_TEXTS[i]);
+        }
+    }
+
+    /**
+     * The sort option views in sort-mode order: name (1), date (2), size (3).
+     */
+    private TextView[] sortOptionViews() {
+        return new TextView[] {sortNameText, sortDateText, sortSizeText};
     }
 
     /**
